The light-selection screen trusts that the saved `change_light` value is exactly six characters of '1' and '0'.

If the saved value has any other length, the screen breaks:
- Too long: the screen crashes as it opens.
- Too short: it crashes on the first tap that touches the substring logic. Before that, the rows with no character just keep whatever visibility the layout gives them.

The screen should always show and save six ticks. A missing position should count as ticked, like the default, and anything past the sixth row should be ignored. The screen shown and the value saved should then always agree.

Today the screen reads `change_light` twice, each time on its own. `init` passes the raw string to `setImage`, which loops over `name.length()` and calls `getImageView(i)` for every character. `SetCheckStatus` reads the raw string again and rebuilds it with fixed substring bounds: `substring(1,6)`, `substring(0,5)` and `substring(i+1,6)`. Both paths assume the stored value has exactly six characters, but nothing ever makes it so.

A value that is too long fails first. Take "1111111", seven characters. `setImage` reaches i=6, and `getImageView` falls to its default branch and returns null. The `setVisibility` call on that null throws during `onCreate`, so the screen never opens.

A value that is too short fails in two steps. Take "101". `setImage` only touches rows 1 to 3, so rows 4 to 6 keep whatever visibility the layout gives them. The screen then shows a state the saved string does not describe. The header comment points out that the flip direction is decided by the check mark's visibility, so this mismatch matters. On the first tap, `SetCheckStatus` calls `substring` with an end of 6 on a three-character string. That throws StringIndexOutOfBoundsException.

The root cause is that the six-character shape is an unchecked assumption shared by two readers. I want one reader that always hands back exactly six characters of '1' and '0', and I want both `init` and `SetCheckStatus` to use it. Then the check marks and the stored value come from the same normalised string. The header's claim that the two match because init sets one from the other becomes true for any saved value, not only for well-formed ones.

The normalising rules follow the existing behaviour:
- A position past the end of the stored value counts as ticked. That is what the "111111" default already means when nothing has been saved.
- A character other than '1' counts as not ticked, because `setImage` already hides the row for anything that is not '1'.
- Characters past the sixth are dropped, since there is no row for them.

For any well-formed six-character string, the result is the same string. So nothing changes for the normal case, and the stored format other code probably reads stays six characters of '1' and '0'.

I will give the row count a name in a private static final `LIGHT_COUNT` of 6. The normaliser, `setImage` and the index check in `SetCheckStatus` then share one bound instead of repeating the literal 6 in new places. I will not rename `SetCheckStatus`, `setImage` or the preference keys. Other code may use the keys, and the only outside entry point is the activity itself, which `MusicActivity` starts with an Intent. That launch is unaffected.

Inside `SetCheckStatus`, I could keep the three-way branch on i==0, i==5 and the middle case and just feed it the normalised string. That would work, but the branching only exists to splice one character into a string. Once the length is guaranteed, a char array from the normalised value is simpler: I set position i to '1' or '0' and turn the array back into a String. This keeps the local name `ChangeLight` and the existing `commit` line, so the write path does not change. I also return early when i is outside the array. Today an index such as 6 would reach the middle branch and throw on `substring(7,6)`. The listeners only pass 0 to 5, so this never fires in practice, but it costs one condition.

`setImage` still takes a string argument. I will bound its loop by the smaller of the string's length and `LIGHT_COUNT`, so it can no longer reach the null branch of `getImageView`. With the normalised input from `init`, that bound is always 6. Even so, the method should not depend on every caller normalising first. I will add a line to its doc comment saying extra characters are ignored.

Tracing the examples under the new code:
- "1111111": the normaliser gives "111111", all six marks show, and nothing throws.
- "101": the normaliser gives "101111", so rows 4 to 6 are explicitly shown instead of inheriting layout defaults. Tapping row 1 sees its mark visible, hides it and calls `SetCheckStatus(0,false)`. That reads "101111", sets position 0 and commits "001111".
- "111111": tapping row 3 still commits "110111", exactly as the current code does.
- A value such as "1x1111": it shows row 2 unticked, as today. The first tap on any other row rewrites the stored value with '0' in that position instead of copying the stray character forward.

There are a few edge cases. An empty saved string becomes "111111", the same as a first launch. The stored value is not rewritten when the screen opens; it is rewritten, in normalised form, on the first tap. Until then another reader would still see the malformed value, but that reader already faces the same value today. Rewriting on open would add a write the task does not need. I am not adding a null check on the preference value. `getString` with a non-null default only yields null if null was explicitly stored, and nothing suggests that happens.

Some comments must change because they would become false:
- The block above `SetCheckStatus` says every branch reads up to index 6 and so needs six characters. That no longer holds, so it should describe the normalisation instead.
- The comment in `init` should note that the default-ticked reading now also covers missing positions.
- The class header should state how a saved value of the wrong length is read.

A test should pin down the following:
- For "1111111", "101", "" and "111111", the screen opens without exceptions, and the visible check marks equal the normalised string: "111111", "101111", "111111" and "111111".
- Toggling row 1 starting from "101" commits "001111".
- Toggling row 3 from "111111" commits "110111".
- Every committed value has length 6.

@@ -5,6 +5,8 @@
  * check mark for each '1'. Each row's click listener flips its check mark and writes the matching
  * position back through SetCheckStatus. The check mark's visibility, not the stored string,
  * decides which way a click flips, so the two match only because init sets one from the other.
+ * A saved string of the wrong length is read as six characters, with missing rows ticked and
+ * anything past the sixth character ignored, both when showing and when saving.
  */
 package com.quarorex.superlight.activity;
 
@@ -40,6 +42,8 @@
 	private RelativeLayout layout5;
 	private RelativeLayout layout6;
 	private SharedPreferences share;
+	// Number of rows, and so the length of the change_light string.
+	private static final int LIGHT_COUNT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
 	private void init() {
 
 		 share=getSharedPreferences("share_blueLight", MODE_PRIVATE);
-		 // "111111" means all six rows start ticked until a choice has been saved.
-		 String change=share.getString("change_light","111111");
+		 // "111111" means all six rows start ticked until a choice has been saved. The value is
+		 // brought to six characters first, so setImage and SetCheckStatus see the same string.
+		 String change=readChangeLight();
 	
 		textView1=(TextView)findViewById(R.id.light_name_1);
 		textView2=(TextView)findViewById(R.id.light_name_2);
@@ -210,11 +215,35 @@
 	
 	
 	/**
+	 * Reads change_light and brings it to exactly LIGHT_COUNT characters of '1' and '0'. A
+	 * missing position counts as ticked, like the "111111" default, any character other than
+	 * '1' counts as not ticked, and anything past the last row is dropped.
+	 */
+	private String readChangeLight(){
+		
+		String stored=share.getString("change_light","111111");
+		StringBuilder builder=new StringBuilder(LIGHT_COUNT);
+		for (int i = 0; i < LIGHT_COUNT; i++) {
+			if (i>=stored.length()) {
+				builder.append('1');
+			} else if (stored.charAt(i)=='1') {
+				builder.append('1');
+			} else {
+				builder.append('0');
+			}
+		}
+		return builder.toString();
+		
+	}
+	
+	/**
 	 * Walks the string one character per row, so "101000" shows rows 1 and 3 and hides the rest.
+	 * Characters past the last row are ignored, because getImageView has no check mark for them.
 	 */
 	private void setImage(String name){
 		
-		for (int i = 0; i < name.length(); i++) {
+		int rows=Math.min(name.length(), LIGHT_COUNT);
+		for (int i = 0; i < rows; i++) {
 			if (name.charAt(i)=='1') {
 			getImageView(i).setVisibility(View.VISIBLE);
 			}else {
@@ -256,41 +285,14 @@
 	private void SetCheckStatus(int i,boolean isCheck){
 		
 		// Rewrites position i and keeps the rest, so "111111" with i=2 and false becomes
-		// "11"+"0"+"111" = "110111". Every branch reads up to index 6, so the stored string needs
-		// six characters.
-		String ChangeLight=share.getString("change_light","111111");
-		if (i==0) {
-			if (isCheck) {
-			ChangeLight="1"+ChangeLight.substring(1,6);
-			} else {
-				ChangeLight="0"+ChangeLight.substring(1,6);
-				
-			}
-		}else{
-			if (i==5) {
-
-				if (isCheck) {
-					ChangeLight=ChangeLight.substring(0,5)+"1";
-				} else {
-					ChangeLight=ChangeLight.substring(0,5)+"0";
-					
-				}
-				
-			} else {
-				if (isCheck) {
-					ChangeLight=ChangeLight.substring(0,i)+"1"+ChangeLight.substring(i+1,6);
-
-				} else {
-					ChangeLight=ChangeLight.substring(0,i)+"0"+ChangeLight.substring(i+1,6);
-
-					
-					
-				}
-				
-			}
-
-			
+		// "110111". The stored string is read through readChangeLight, so a short or overlong
+		// value is brought to six characters first instead of breaking the rewrite.
+		char[] lights=readChangeLight().toCharArray();
+		if (i<0 || i>=lights.length) {
+			return;
 		}
+		lights[i]=isCheck ? '1' : '0';
+		String ChangeLight=new String(lights);
 		// commit stores the change at once, so the next init shows the same ticks.
 		share.edit().putString("change_light", ChangeLight).commit();
 
